The settings object exposes its eight credit packs only as sixteen separate getters, one for each pack's credits and one for each pack's price. Any screen that lists the packs has to spell out every getter by hand, and it cannot pick a pack from a number it already holds or walk all the packs in order. We want the packs to be readable by pack number and as one ordered collection. An out-of-range number should fail clearly. Prices should also be parseable to a number without repeating the parse logic. The existing getters and stored fields must keep working unchanged.

Today the class keeps the packs as sixteen private string fields, pack1Credits and pack1Price through pack8Credits and pack8Price. Each field has its own getter that returns the raw value. The field comment says both values stay strings and only become numbers when a caller parses them, for example the way AppUtils.formatPrice uses Double.parseDouble. Nothing ties a pack's credits to its price, and nothing knows that there are exactly eight packs, apart from the numbering in the names.

This shows up in the purchase flow. The callback that builds the pack cards calls showPack eight times. Each call pairs a card and a label with AppConstants.PACK_1 through PACK_8 and the matching getPackNCredits and getPackNPrice. So the knowledge of how a number maps to a pair of fields lives in the caller, copied eight times. A screen that has a pack number in hand, for example after the user taps a card, has no way to ask for that pack's price. It needs its own if-chain over the sixteen getters. That is the gap: the class owns this data but offers no view of the packs as numbered things.

What I want to give callers is three things. The first is a lookup of credits by pack number. The second is a lookup of price by pack number. The third is an ordered, read-only list of all eight packs, where each entry carries its number, credits and price together. I also want one way to turn a pack's price into a double, so a caller does not have to repeat the parse.

I am deliberately not touching the sixteen fields or their getters. The object comes straight out of the settings call, which is declared as Call<Settings> getSettings(...). It is almost certainly filled by a JSON converter that maps the answer onto these field names. Renaming the fields, or folding them into an array, would change what the converter expects from the server. The per-pack getters also stay, because the purchase callback uses every one of them. So the new API only reads through the existing fields.

For the lookup I use a plain switch on the number, with cases 1 to 8 returning the matching field. I considered reflection on the field names, built from the number. That is fragile and slow, and it would tie the code to field naming in a hidden way. I also considered a map built once. That needs either a new instance field, which the converter might try to fill or write out, or building the map on every call, which is no simpler than a switch. A switch is explicit, and it reads like the rest of this file: flat, obvious code with no cleverness.

The number of packs becomes a public static final int, PACK_COUNT, set to 8. Because it is static, a JSON converter skips it, so it cannot leak into or be read from the settings answer. The loop in getPacks and the error message both use it, so the range has one source.

An out-of-range number throws IllegalArgumentException. The message is built by one small private helper so both lookups say the same thing: "Pack number must be between 1 and 8, got " followed by the number. I chose throwing over returning null on purpose. A null return already means "the backend sent no value for this pack". If a bad number also returned null, a programming mistake like passing 0 instead of 1 would look like a missing pack. Those are different faults and should look different.

getPacks builds an ArrayList sized to PACK_COUNT. It loops from 1 to PACK_COUNT, asks the two lookups for each number, and wraps the result in Collections.unmodifiableList. The list is read-only because it is a snapshot of the settings, not a way to change them. Adding to it or removing from it would mislead the caller into thinking the settings changed. The list is built fresh on each call. It is cheap, eight small objects, and it always reflects the current fields, so there is no cache to go stale.

Each entry is a small nested static class, Pack. It has a number, credits and price, all final, and a getter for each. Its constructor is package-private, because only Settings is meant to make them. Credits and price stay strings inside Pack, exactly as they arrive, in keeping with the rest of the class. Pack does not filter out packs whose values are missing. getPacks always returns eight entries, in order 1 to 8. A missing value shows up as a null credits or price on that entry, and the caller decides whether to hide the card. That keeps the list's positions stable, so position i always holds pack i + 1.

getPriceAmount on Pack calls Double.parseDouble on the price and nothing more. It does not try to recover from bad data. If the backend sent text that is not a number, the caller gets the NumberFormatException that Double.parseDouble throws. If the backend sent no price, it gets the NullPointerException that Double.parseDouble(null) throws. I document both on the method rather than swallow them, because a silent 0.0 price would be worse than a visible failure.

Two examples. Take the test backend, where pack 1's price is "10". Today the only way to reach it is getPack1Price(), which returns "10". After the change, getPackPrice(1) also returns "10". getPacks().get(0) is a Pack whose getNumber() is 1 and whose getPrice() is "10". Its getPriceAmount() returns 10.0. Now take getPackPrice(9), or getPackCredits(0). Today there is nothing to call. After the change, each throws IllegalArgumentException with "Pack number must be between 1 and 8, got 9", or "got 0" in the second case.

The new code needs java.util.ArrayList, Collections and List, so those three imports go in under the package line. The class javadoc should say that the packs can now be read by number or as a list. The comment over the pack fields should mention that the lookups and Pack read through those fields and that the fields keep their names. That comment should also point at getPriceAmount as the other way a price becomes a number. Nothing else in the class changes. The other settings fields and their getters stay exactly as they are, and the payment status strings are still compared as text by whoever reads them.

A test should pin down several things. For every n from 1 to 8, getPackCredits(n) and getPackPrice(n) must equal the matching per-pack getter. That catches any swapped case in the switch, and it is the most likely mistake here. getPacks must return eight entries, numbered 1 to 8 in order, each pairing the right credits with the right price. Calling add on that list must throw UnsupportedOperationException. Numbers 0, 9 and a negative value must throw IllegalArgumentException from both lookups. Finally, getPriceAmount must return 10.0 for "10", and must throw NumberFormatException for a price like "abc".

@@ -6,8 +6,19 @@
  */
 package model;
 
-/** The app's settings from the backend: packs, prices, payment switches, links and keys. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The app's settings from the backend: packs, prices, payment switches, links and keys. The eight
+ * packs can be read one getter at a time, by their number through getPackCredits and getPackPrice,
+ * or all together in order through getPacks.
+ */
 public class Settings extends ApiResponse {
+    /** How many numbered packs the settings answer carries, pack 1 through pack 8. */
+    public static final int PACK_COUNT = 8;
+
     /**
      * The currency a price is shown and charged in, as text.
      */
@@ -28,7 +39,8 @@
     /**
      * Eight numbered packs, each with a credits count and a price, both kept as strings. The test
      * backend gives pack 1 the price "10". A price only becomes a number when a caller parses it,
-     * as AppUtils.formatPrice does with Double.parseDouble.
+     * as AppUtils.formatPrice does with Double.parseDouble, or through Pack.getPriceAmount. The
+     * lookups by number and getPacks read through these fields, which keep their names.
      */
     private String pack1Credits;
     private String pack1Price;
@@ -166,6 +178,80 @@
         return pack8Price;
     }
 
+    /**
+     * Returns the credits count of the pack with the given number, exactly as the backend sent it.
+     *
+     * @param number the pack number, from 1 to {@link #PACK_COUNT}
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public String getPackCredits(int number) {
+        switch (number) {
+            case 1:
+                return pack1Credits;
+            case 2:
+                return pack2Credits;
+            case 3:
+                return pack3Credits;
+            case 4:
+                return pack4Credits;
+            case 5:
+                return pack5Credits;
+            case 6:
+                return pack6Credits;
+            case 7:
+                return pack7Credits;
+            case 8:
+                return pack8Credits;
+            default:
+                throw new IllegalArgumentException(invalidPackMessage(number));
+        }
+    }
+
+    /**
+     * Returns the price of the pack with the given number, exactly as the backend sent it.
+     *
+     * @param number the pack number, from 1 to {@link #PACK_COUNT}
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public String getPackPrice(int number) {
+        switch (number) {
+            case 1:
+                return pack1Price;
+            case 2:
+                return pack2Price;
+            case 3:
+                return pack3Price;
+            case 4:
+                return pack4Price;
+            case 5:
+                return pack5Price;
+            case 6:
+                return pack6Price;
+            case 7:
+                return pack7Price;
+            case 8:
+                return pack8Price;
+            default:
+                throw new IllegalArgumentException(invalidPackMessage(number));
+        }
+    }
+
+    /**
+     * Returns all packs in order, pack 1 first. Every pack is included, even one whose credits or
+     * price the backend left out; such a value is null on its entry. The list cannot be changed.
+     */
+    public List<Pack> getPacks() {
+        List<Pack> packs = new ArrayList<>(PACK_COUNT);
+        for (int number = 1; number <= PACK_COUNT; number++) {
+            packs.add(new Pack(number, getPackCredits(number), getPackPrice(number)));
+        }
+        return Collections.unmodifiableList(packs);
+    }
+
+    private static String invalidPackMessage(int number) {
+        return "Pack number must be between 1 and " + PACK_COUNT + ", got " + number;
+    }
+
     public String getInstructionUrl() {
         return instructionUrl;
     }
@@ -193,4 +279,42 @@
     public String getSubscribers() {
         return subscribers;
     }
+
+    /**
+     * One numbered pack as read from the settings. Credits and price stay strings, as they arrive;
+     * getPriceAmount turns the price into a number the same way AppUtils.formatPrice does.
+     */
+    public static final class Pack {
+        private final int number;
+        private final String credits;
+        private final String price;
+
+        Pack(int number, String credits, String price) {
+            this.number = number;
+            this.credits = credits;
+            this.price = price;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getCredits() {
+            return credits;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        /**
+         * Parses the price with Double.parseDouble.
+         *
+         * @throws NumberFormatException if the price is not a number
+         * @throws NullPointerException if the backend sent no price
+         */
+        public double getPriceAmount() {
+            return Double.parseDouble(price);
+        }
+    }
 }
